The by-time-slot reservation breakdown always lists every slot it receives below the total row, including slots where nobody booked. When most slots are empty, the real activity is buried among rows of zeros. There should be a way to build this listener so that slots with a zero count are left out of the rows. The total row and the bar scale must come out exactly as they do now. Screens that keep creating the listener the way they do today must see no difference at all.

Today the listener turns the reply's result into a list of ReserveTrend objects. It walks that list, parsing each resCount with Integer.valueOf. It adds each value to sum and tracks the largest value in fragment.displayCount, seeding it from the first slot. It has already cleared fragment.trends before the loop, and now adds a synthetic row labelled 总数 carrying the sum. It appends every parsed slot with addAll(times). Finally it hands the adapter a scale computed from displayCount, followed by the items. Nothing filters the slots, so a slot with a count of 0 gets a row just like a busy one.

The need is a display choice, not a data correction. A zero slot is valid data and has to keep feeding the statistics. Adding 0 to the sum changes nothing. A 0 can only become displayCount when every slot is 0. So the one thing the option should touch is which slot objects follow the total row in fragment.trends.

I could read a flag from the fragment, but the listener only knows the fields it already uses. Inventing a fragment member would mean defining code elsewhere. The listener is built fresh for each request, and the fragment currently does so with new SubscribeTimeResponseListener(this). So the natural place for the choice is the listener itself. I will add a final boolean hideEmptySlots field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the current call keeps compiling and keeps today's behaviour.

Inside onResponse I will keep the loop over times exactly as it computes sum, index and displayCount. That way the seeding comment and the bar-scale comment stay true. Alongside the loop I will collect a second list, shown, holding the slots that should appear. A slot goes in unless the option is on and its value is 0. The later addAll then uses shown instead of times.

The filter reuses the value already parsed for the sum. It does not run a second parse or compare the raw string, so "0" and "00" are treated the same. Filtering before the loop, for example by removing items from times, would have been shorter. It would also drop zero slots from the displayCount seeding, which is harmless for the maximum but makes the reasoning about the first slot murkier.

That needs java.util.ArrayList, which the file does not import yet. The header comment describes the rows as "the slots" and must mention that zero-count slots can be left out. It should also say that the total row and the scale are independent of the option.

Take counts 2, 0, 7, 4. Under the present lines, sum is 13 and displayCount is 7. The rows are 总数 13, then 2, 0, 7, 4. With the new lines and the option off, the result is identical, because shown holds the same four objects in the same order. With the option on, sum is still 13 and displayCount still 7, so the scale call receives 7 as before. The rows become 总数 13, then 2, 7, 4. The slots keep their relative order because shown is filled in loop order.

For an all-zero reply such as 0, 0, displayCount is seeded to 0 and stays 0 in both modes. With the option on, the rows are only 总数 0, since every slot is dropped. For an empty reply, shown is empty just as times is, so nothing changes from today. Failure paths stay untouched, including a non-numeric resCount. Integer.valueOf still throws inside the loop before trends is refilled, the catch shows the error toast, and trends stays cleared.

A test should cover three things. First, with the one-argument constructor, fragment.trends equals the total row followed by all slots, zeros included. Second, with hideEmptySlots true, the total row still carries the full sum, displayCount still holds the maximum, and only nonzero slots follow in original order. Third, the all-zero case with the option on leaves exactly one row. Any screen that wants the compact view would then probably construct the listener with true, but that wiring belongs outside this class.

@@ -1,7 +1,10 @@
 /*
  * Parses the by-time-slot reservation reply into a list of trends, sums their counts and tracks
  * the largest single count in fragment.displayCount. The fragment's trends list is rebuilt with a
- * synthetic total row first, followed by the slots. The adapter then receives a bar scale derived
+ * synthetic total row first, followed by the slots. When the listener is built with hideEmptySlots
+ * set, slots whose count is zero are left out of those rows; they still take part in the total and
+ * in displayCount, so the total row and the bar scale do not depend on the option. The adapter
+ * then receives a bar scale derived
  * from displayCount before its items are set. Failures toast a message, and the loading indicator
  * is dismissed in every case.
  */
@@ -16,15 +19,23 @@
 
 import com.android.volley.Response.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class SubscribeTimeResponseListener implements Listener<String> {
     final SubscribeTimeAnalysisFragment fragment;
+    // When true, slots with a zero count are not listed below the total row.
+    final boolean hideEmptySlots;
 
     SubscribeTimeResponseListener(SubscribeTimeAnalysisFragment fragment) {
+        this(fragment, false);
+    }
+
+    SubscribeTimeResponseListener(SubscribeTimeAnalysisFragment fragment, boolean hideEmptySlots) {
         this.fragment = fragment;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -41,6 +52,8 @@
                     // The existing trends list is emptied in place and refilled below, so the
                     // adapter is given the same list object each time.
                     fragment.trends.clear();
+                    // Slots that will be listed after the total row, in reply order.
+                    List<ReserveTrend> shown = new ArrayList<ReserveTrend>();
                     int sum = 0;
                     int index = 0;
                     for(ReserveTrend trend : times) {
@@ -58,13 +71,19 @@
                             fragment.displayCount = value;
                         }
                         index ++;
+                        // Zero-count slots are skipped only for display; sum and displayCount
+                        // above have already taken them into account.
+                        if(!hideEmptySlots || value != 0){
+                            shown.add(trend);
+                        }
                     }
                     // the first row holds the total count
                     ReserveTrend trend = new ReserveTrend();
                     trend.setResDate("总数");
                     trend.setResCount(String.valueOf(sum));
                     fragment.trends.add(trend);
-                    fragment.trends.addAll(times);
+                    // Without hideEmptySlots this is every slot, exactly as parsed.
+                    fragment.trends.addAll(shown);
                     // The bar scale is derived from the maximum slot count, which excludes the
                     // total.
                     fragment.timeAdapter.setMaxRes(SubscribeTimeAnalysisFragment.access$1700(fragment, fragment.displayCount));
